The feedback list view model only ever holds the page that arrived last, so asking for page two throws page one out of the published list. Any screen that scrolls has to join the pages itself, and whatever reads the current value later gets a fragment of what the user had loaded. Please offer a separate way to load a further page that publishes all rows gathered so far, in order. A further page that arrives after the list has changed since it was requested must not be mixed in. The existing load call must keep publishing just its own page.

On success the callback posts the returned page straight into inspectionList and then stores the server's row count in total. Nothing remembers earlier pages, and the comment above getInspectionList says so openly: each successful call replaces the list with the returned page only. That suits a first load or a reload, but it is awkward for scrolling, because the published value and the total next to it describe different things as soon as a second page is requested.

Take a server with 45 matching rows and pages of 20. Today page one publishes 20 rows, and page two then publishes rows 21 to 40 alone, so the value again has 20 entries while getTotal returns 45. Page three leaves a value of 5 rows. With a load-more call, page two should publish 40 rows and page three 45, at which point the size of the value equals the total and a screen can tell that it has reached the end.

I can't simply make the existing call accumulate. InspectionFeedbackFragment observes the list, compares a list size with getTotal and calls getInspectionList with a request; it probably joins pages on its own side, so a cumulative value there would show rows twice. The joining therefore belongs in a new method, loadMoreInspectionList, while getInspectionList keeps its signature and still posts the very list object that the response carries, even if that is null. Both go through one private request method with a boolean, because the body, the schedulers and the error handling are identical.

The rows gathered so far need a home. Reading them back from inspectionList.getValue() is tempting, but postValue only queues delivery, as the comment in the callback points out, so the value can lag behind what has been accepted. The LiveData is also handed out as mutable, and an observer is free to alter the list it receives. I prefer a private list, loadedRows, which a reload clears and refills and a further page extends. A further page publishes a fresh copy of it, so a list that an observer already holds never grows underneath it.

The harder part is timing. Suppose page two is in flight when the user changes a filter and the screen reloads. If the reload answers first and page two comes after it, plain appending would put rows from the old query under the new first page. To prevent that I keep a counter, listVersion, which goes up each time a response is accepted into the list. A request remembers the counter when it starts, and a further page whose remembered number no longer matches is ignored.

In numbers: the first load is accepted and listVersion goes from 0 to 1. Page two starts and remembers 1. The reload succeeds and moves the counter to 2, so page two finds 1 against 2 and returns before touching loadedRows, the published list or total. Counting accepted responses rather than reload calls matters here. A page requested while a reload is still running would otherwise look current once both had answered, and if the reload fails, the old list is still on display and a page that belongs to it is still welcome.

The same check deals with a scroll listener that fires twice. Both requests for page two remember 1, the first to arrive is accepted, and the second is dropped instead of duplicating 20 rows. The price is that two different further pages can't be in flight together, since only the first to answer gets in; the method's comment has to tell callers to ask for one at a time. A dropped page is silent, but the response that overtook it has already posted a value, so an observer waiting to hide a progress indicator has been notified.

A few smaller cases follow. A further page with a null list counts as empty: the rows so far are published again and the total is refreshed. Calling load-more before anything has loaded behaves like a first page. A further page that comes back with a non-zero code still posts its message and leaves the gathered rows alone, so it can be requested again. The need to call the list getter before a response arrives applies to the new method too, and the comments at the top and on the existing method need rewording because pages are now accumulated on request.

A test should pin down that two getInspectionList successes publish only the second page, that a load followed by load-more publishes both pages in order, and that the first published list keeps its size afterwards. It should also let a reload overtake a further page and check that neither the rows nor the total move when the late page arrives, and that a repeated further page is accepted only once.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of inspection feedback records for a list screen. The caller's request object is
- * sent as a Gson JSON body on the io scheduler. On the main thread, a success posts the page's
- * list and stores the server's total row count, while a failure or fault posts a message through
+ * Loads inspection feedback records page by page for a list screen. The caller's request object is
+ * sent as a Gson JSON body on the io scheduler. On the main thread, a success posts either the
+ * page's list or, for a further page, all rows gathered so far, and stores the server's total row
+ * count, while a failure or fault posts a message through
  * the inherited showMessage. The list getter must be called before the response arrives, because
  * the callback posts to the field directly.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -38,6 +40,18 @@
      */
     private int total;
 
+    /**
+     * Rows of the last successful getInspectionList call plus every further page accepted since,
+     * in the order they arrived. Never handed out itself, only copied.
+     */
+    private final List<InspectionInfo> loadedRows = new ArrayList<>();
+
+    /**
+     * Goes up each time a response is accepted into the list, so that a further page requested
+     * for an earlier state of the list can be recognised.
+     */
+    private int listVersion;
+
     public int getTotal() {
         return total;
     }
@@ -50,10 +64,23 @@
     }
 
     /**
-     * Each successful call replaces the list with the returned page only; pages are not
-     * accumulated here.
+     * Each successful call replaces the list with the returned page only. Use
+     * loadMoreInspectionList to keep the rows that are already loaded.
      */
     public void getInspectionList(InspectionFeedbackRequestInfo info) {
+        requestInspectionList(info, false);
+    }
+
+    /**
+     * Loads a further page and posts all rows gathered so far followed by the new ones. Ask for
+     * one page at a time: a page is ignored if the list has changed since it was requested.
+     */
+    public void loadMoreInspectionList(InspectionFeedbackRequestInfo info) {
+        requestInspectionList(info, true);
+    }
+
+    private void requestInspectionList(InspectionFeedbackRequestInfo info, final boolean append) {
+        final int requestedVersion = listVersion;
         setBaseUrl();
         RequestBody body = RequestBody.create(new Gson().toJson(info), MediaType.parse("application/json; charset=utf-8"));
         AppHttpManager.getInstance().getApiService(WorkbenchInspectionApiService.class)
@@ -66,10 +93,22 @@
                             return;
                         }
                         if (o.getCode() == 0) {
+                            if (append && requestedVersion != listVersion) {
+                                // The list was reloaded or extended in the meantime.
+                                return;
+                            }
+                            listVersion++;
+                            List<InspectionInfo> page = o.data.getList();
+                            if (!append) {
+                                loadedRows.clear();
+                            }
+                            if (null != page) {
+                                loadedRows.addAll(page);
+                            }
                             // postValue queues delivery to the main thread, so total is assigned
                             // on the next line before any observer runs, and getTotal inside an
                             // observer already sees the new count.
-                            inspectionList.postValue(o.data.getList());
+                            inspectionList.postValue(append ? new ArrayList<>(loadedRows) : page);
                             total = o.data.getTotalRow();
                         } else {
                             showMessage.postValue(o.msg);
